The favorites pager knows which favorite type sits behind each tab, but it keeps that knowledge to itself. Code that thinks in favorite types, such as a screen asked to open on a particular kind of favorite or wanting to refresh that kind's list after a change, has no way to get from a type to its tab or to the fragment showing it. It would have to copy the ordering rules of the tab list. The adapter should answer these questions itself: which type a tab shows, which tab shows a type, and which live fragment belongs to a type. A type without a tab should give a clear "not found" answer.

The adapter keeps two static tables. `tabTitles` is a sparse array from favorite type to title. `tabTypes` is an int array that the static block fills from the keys of `tabTitles`. `getItem` passes `tabTypes[position]` to `FavoriteListFragment.newInstance`, and `getPageTitle` uses the same lookup to find the title. Both go from position to type. Nothing goes the other way. The fragments it creates are cached by position in `fragments`, and `getCachedFragment(position)` is the only way to reach them.

The activity that owns the adapter already uses `getCachedFragment(viewPager.getCurrentItem())`, so the position path works. What is missing is the type path. Any caller holding a favorite type must rebuild the mapping. It could scan the public `tabTypes` array itself or assume the order of `tabTitles` keys. Either way, the caller depends on how the static block happens to build the table.

I will add a static `getFavoriteType(position)` that returns `tabTypes[position]`. `getItem` and `getPageTitle` will both call it, so the position-to-type rule is stated in one place. Next to it goes a static `getPosition(favoriteType)` that scans `tabTypes` and returns the index of the first match, or -1 when no tab carries that type. An instance method `getCachedFragmentOfType(favoriteType)` chains the two: it looks up the position and, if there is one, delegates to `getCachedFragment`. It returns null when the type has no tab.

One alternative is `tabTitles.indexOfKey(type)`. Today that gives the same index, because the static block copies keys in `keyAt` order. But `tabTypes` is public and mutable, and it is the array that actually drives `getItem` and `getCount`. Scanning `tabTypes` means the answer always matches the pages the pager shows, even if someone rearranges the array. With only a few tabs, the linear scan costs nothing.

I keep the two lookups static because they read only static state, much like `FavoriteTypeText.getTypeName`. That lets a caller pick the initial page before it builds an adapter. The fragment lookup has to be an instance method because the cache belongs to each adapter. I leave out the PatchProxy preamble on the new methods, as `getCount` and `getItemId` already do. I keep it in place on the existing methods.

For edge cases, I return -1 rather than throwing for an unknown type, because "no tab for this kind" is a normal answer. A caller can test it before calling `setCurrentItem`. `getFavoriteType` with an out-of-range position still throws the same array index exception that `getItem` would throw today, so no behavior changes there. `getCachedFragmentOfType` returns null in two cases, when the type has no tab and when the tab's fragment has not been created yet. That matches what `getCachedFragment` already returns for a position that has not been created.

Here are examples with the table the static block builds, where types 1, 2 and 3 sit at positions 0, 1 and 2. Today the only ways to find type 2 are for the caller to loop over `tabTypes` itself or to assume the order of `tabTitles` keys. With the new lines, `getPosition(2)` returns 1 and `getPosition(5)` returns -1. `getCachedFragmentOfType(2)` on a fresh adapter returns null, because `fragments.get(1, null)` has nothing yet. Once the pager has asked for item 1, it returns the fragment created there. `getItem(0)` still creates the fragment for type 1, and `getPageTitle(0)` still returns the title stored for type 1, so every existing caller gets what it got before.

A test should check that `getFavoriteType(getPosition(t)) == t` for every entry in `tabTypes` and that an absent type maps to -1. It should also check that `getCachedFragmentOfType` returns null before `getItem` runs and the same instance as `getCachedFragment(position)` afterwards.

@@ -43,7 +43,7 @@
             return (Fragment) PatchProxy
                     .accessDispatch(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, "");
         }
-        Fragment fragment = FavoriteListFragment.newInstance(tabTypes[position]);
+        Fragment fragment = FavoriteListFragment.newInstance(getFavoriteType(position));
         this.fragments.put(position, fragment);
         return fragment;
     }
@@ -53,6 +53,21 @@
         return tabTypes.length;
     }
 
+    /** The favorite type shown by the tab at the given position. */
+    public static int getFavoriteType(int position) {
+        return tabTypes[position];
+    }
+
+    /** The position of the tab that shows a favorite type, or -1 if no tab shows it. */
+    public static int getPosition(int favoriteType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == favoriteType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (PatchProxy
@@ -60,7 +75,7 @@
             return (CharSequence) PatchProxy
                     .accessDispatch(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, "");
         }
-        return (CharSequence) tabTitles.get(tabTypes[position], "");
+        return (CharSequence) tabTitles.get(getFavoriteType(position), "");
     }
 
     @Override
@@ -75,6 +90,18 @@
                     .accessDispatch(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, "");
         }
         return this.fragments.get(position, null);
+    }
+
+    /**
+     * The fragment already made for a favorite type's tab, or null if no tab shows that type
+     * or its fragment has not been made yet.
+     */
+    public Fragment getCachedFragmentOfType(int favoriteType) {
+        int position = getPosition(favoriteType);
+        if (position < 0) {
+            return null;
+        }
+        return getCachedFragment(position);
     }
 
     static {
